The alignment actions visit the selected parts in an order that is only partly defined. For left, right and center, parts are ordered within a row, but the rows come out in whatever order a Hashtable yields, not by y. Top, bottom and middle get no ordering at all, so parts are visited in raw selection order. Model-object selections are never ordered either. Commands should visit the parts in a fixed, geometric order for all six alignments and for both kinds of selection, so the same layout always gives the same command.

Today createAlignmentCommand orders the parts only when the alignment is left, right or center. It walks getSelectedObjects(), keeps the TuiEditParts, and files each one in a Hashtable under the y of its figure. Inside a row it inserts the new part so that left keeps ascending x and right and center keep descending x. After that it concatenates the rows by enumerating table.keys(). The comment above that loop already says this order is not sorted by y. Two parts on rows y=2 and y=8 can therefore come out either row first, depending on how the Hashtable happens to lay out its buckets.

For top, bottom and middle the alignment check skips the whole insertion block. The table stays empty, newestList stays empty, and the branch that tests newestList.size() > 0 falls back to getSelectedObjects(). Take a top alignment of A at x=5, y=8 selected before B at x=5, y=2. It yields requests in the order [A, B], while a left alignment of the same two parts in one row would have been ordered by x. The vertical alignments get none of the care the horizontal ones get, although they move parts in the same way along the other axis.

The third gap is the model-object branch. When TuiActionDelegate.getTypeOfSelection reports a type that is not an EditPart, the code maps the objects through getEditParts and uses that list as it is. So even a left alignment has no ordering once the selection holds models rather than parts.

The within-row rules are worth keeping. Left visits the leftmost part first and right visits the rightmost first. That is probably so that a part moving toward the edge never has to pass a neighbour that has not yet moved. Center follows right's rule. I want the same idea on the other axis. Top is the mirror of left, so it uses ascending y within a column. Bottom is the mirror of right, so it uses descending y. Middle follows bottom, just as center follows right. A column is then the set of parts sharing the x of their figure, the counterpart of a row sharing y.

Rather than copy the nested loop a second time with x and y swapped, I pull the ordering out of createAlignmentCommand into small private helpers. isHorizontalAlignment and isVerticalAlignment split the six codes. getLineCoordinate gives the key a part is grouped under: y for a row, x for a column. getPositionInLine gives the coordinate along the line. isAscendingOrder is true only for left and top. insertIntoLine places a part into an existing line with one comparison that depends on isAscendingOrder. orderEditParts builds the lines in a TreeMap keyed by Integer and joins them in key order, so rows come in ascending y and columns in ascending x. The Hashtable and Enumeration imports are no longer needed, and TreeMap comes in from java.util.

I could have kept the Hashtable and sorted its keys afterwards. A TreeMap does that by construction and removes the need for an extra list of keys. I also considered sorting each line with a Comparator instead of inserting one part at a time. But the present insertion has a particular tie rule. In ascending order a new part goes before an existing part at an equal position. In descending order it goes after one. A stable sort would not reproduce both rules with a single comparator, and I do not want to change how equal positions are ordered. insertIntoLine keeps exactly the old conditions, existing >= position for ascending and existing < position for descending, with the part appended at the end when no existing part qualifies.

Under the new lines, the top example gives column x=5 holding B at y=2 and then A at y=8, so the requests go [B, A]. The left example with A at x=3, y=8 and B at x=10, y=2 now always gives [B, A], because row y=2 precedes row y=8. Before, it gave whichever order table.keys() produced. Within one row the outcome is unchanged. Row [A at x=10] plus B at x=3 still becomes [B, A] for left, and row [A at x=3] plus B at x=10 still becomes [B, A] for right and center.

The fallback rules must stay as they are. orderEditParts keeps only TuiEditParts, as the old loop did. If none are selected it returns an empty list and the existing newestList.size() > 0 test still falls back to getSelectedObjects(). For an alignment code outside ALIGN_LEFT to ALIGN_MIDDLE, the old code never filled the table either, so orderEditParts returns an empty list at once in that case. Such an action keeps using the plain selection.

In the model-object branch I apply the same ordering to the mapped parts and fall back to the mapped list when the ordered one is empty. This mirrors the edit-part branch, so a mapped selection of TuiEditParts is ordered exactly like a direct one. A mapped list with no TuiEditParts behaves as before. If getEditParts returns an empty list outside a TuiDesignPage, the ordered list is empty too. editParts then ends up as that empty mapped list, and the existing isEmpty() check still returns UnexecutableCommand.INSTANCE.

A mixed selection of TuiEditParts and other edit parts loses the non-Tui parts when at least one TuiEditPart is present, as today for left, right and center. Either way it is not what this change is about, and I leave it alone.

Nothing else about the command changes. Each part still receives the shared Request of type ALIGN_REQUEST with ALIGN_KEY mapped to the alignment code. The CompoundCommand is still labelled with getText(). calculateEnabled still refuses more than four items before building anything. run still rebuilds the command from the current selection. Only the order of the sub-commands differs, and only where it was undefined or absent.

Several comments describe the old behaviour and must be mended. The class header should say how parts are visited for all six codes. The javadoc of the alignment field should say that an unknown code also leaves the parts in selection order. The explanation above the ALIGN_ codes should say which axis each one works on. The comment explaining that vertical alignments keep the plain selection, and the one about Hashtable key order, go away with the loop they describe. The worked examples that sat inside the loop move into the javadoc of insertIntoLine, where the rule now lives.

A test should pin down the things that are new and the things that must not change. Rows should come in ascending y for left, right and center whatever order they were selected in. Columns should come in ascending x for top, bottom and middle. Within a column, top should be ascending y and bottom and middle descending y. The row examples above must keep their present results, including ties: two left-aligned parts at the same x come out with the later-inserted one first, while two right-aligned ones keep their insertion order. Lastly, a selection of model objects should produce the same request order as the matching selection of parts.

@@ -2,8 +2,11 @@
  * Builds and runs a GEF alignment command for the selected TUI edit parts. Each part is sent a
  * request of type ALIGN_REQUEST whose extended data maps ALIGN_KEY to one of the six ALIGN_*
  * codes. The code is fixed in the constructor and drives both the id, label and icons set by
- * initUI and the order in which createAlignmentCommand visits the parts. calculateEnabled and run
- * each rebuild the command from the current selection, so nothing is kept between the two calls.
+ * initUI and the order in which createAlignmentCommand visits the parts. Parts are visited line by
+ * line: rows in ascending y for left, right and center, columns in ascending x for top, bottom and
+ * middle. Within a line left and top go from the smallest coordinate up, the other four from the
+ * largest down. calculateEnabled and run each rebuild the command from the current selection, so
+ * nothing is kept between the two calls.
  */
 package com.ibm.etools.tui.ui.actions;
 
@@ -13,12 +16,11 @@
 import com.ibm.etools.tui.ui.editparts.TuiEditPart;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -35,7 +37,7 @@
 {
 	/**
 	 * One of ALIGN_LEFT to ALIGN_MIDDLE (0 to 5); any other value leaves the action without id,
-	 * text or icons.
+	 * text or icons, and the parts in the order getSelectedObjects returns them.
 	 */
 	private int alignment;
 
@@ -47,6 +49,10 @@
 	public static final String ALIGN_KEY = "align";
 	private List operationSet;
 
+	/**
+	 * Left, right and center move parts along a row; top, bottom and middle move them along a
+	 * column.
+	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_TOP = 2;
@@ -88,7 +94,7 @@
 	/**
 	 * Returns UnexecutableCommand.INSTANCE for a non-structured selection, a null selection type
 	 * or an empty part list; otherwise returns a CompoundCommand with one alignment request per
-	 * edit part.
+	 * edit part, the parts taken in the order given by orderEditParts whenever it yields any.
 	 */
 	private Command createAlignmentCommand()
 	{
@@ -96,87 +102,9 @@
 
 		if(getSelection() instanceof IStructuredSelection)
 		{
-			// Edit parts grouped by row (y), ordered by x for horizontal alignments
-			Hashtable table = new Hashtable();
-			
-			// Parts are grouped by the y of their figure, and only for left, right and center; for
-			// top, bottom and middle the table stays empty and the plain selection is used later.
-			List initial = getSelectedObjects();
-
-			for(Iterator it = initial.iterator(); it.hasNext();)
-			{
-				Object obj = it.next();
-				if(obj instanceof TuiEditPart)
-				{
-					TuiEditPart ep = (TuiEditPart)obj;
-					int x = ep.getFigure().getBounds().x;
-					int y = ep.getFigure().getBounds().y;
-
-					if(alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER)
-					{
-						List lst = (List)table.get(new Integer(y));
-						List newList = new ArrayList();
-						if(lst==null)
-						{
-							newList.add(ep);
-							table.put(new Integer(y),newList);
-						}
-						else
-						{
-							boolean inserted = false;
-							lst = (List)table.get(new Integer(y));
-							for(Iterator it1 = lst.iterator(); it1.hasNext();)
-							{
-								Object object = it1.next();
-								if(object instanceof TuiEditPart)
-								{
-									TuiEditPart editPart = (TuiEditPart) object;
-									int newx = editPart.getFigure().getBounds().x;
-									// Left keeps each row in ascending x: the new part goes before
-									// the first part whose x is at least its own, so row [A at
-									// x=10] plus B at x=3 becomes [B, A].
-									if(alignment == ALIGN_LEFT)
-									{
-										if(newx >= x && inserted == false)
-										{
-											newList.add(ep);
-											inserted = true;
-										}
-									}
-									else if(alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER)
-									{
-										// Right and center keep descending x: the new part goes
-										// before the first part with a smaller x, so row [A at
-										// x=3] plus B at x=10 becomes [B, A].
-										if(newx < x && inserted == false)
-										{
-											newList.add(ep);
-											inserted = true;
-										}
-									}
-									newList.add(editPart);
-								}
-							}
-							// A part that was not placed before any existing one goes at the end
-							// of its row.
-							if(inserted == false)
-							{
-								newList.add(ep);
-							}
-							table.put(new Integer(y),newList);	
-						}
-					}
-				}
-			}
-		
-			// Rows are joined in Hashtable key order, which is not sorted by y; only the order
-			// within each row is fixed above.
-			Enumeration enums = table.keys();
-			List newestList = new ArrayList();
-			while(enums.hasMoreElements())
-			{
-				newestList.addAll((List)table.get(enums.nextElement()));
-			}		
+			// Selected TuiEditParts grouped into rows or columns, each line ordered along the
+			// alignment axis; empty when none is selected, and the plain selection is used later.
+			List newestList = orderEditParts(getSelectedObjects());
 		
 			// A null selection type makes the command unexecutable; a non-edit-part type means
 			// model objects that must be mapped to their parts.
@@ -192,7 +120,11 @@
 				}
 				else
 				{
-					editParts = getEditParts(getSelectedObjects());
+					// Model objects are mapped to their parts first, then put in the same order
+					// as a selection of the parts themselves.
+					List mapped = getEditParts(getSelectedObjects());
+					List ordered = orderEditParts(mapped);
+					editParts = ordered.isEmpty() ? mapped : ordered;
 				}
 			}
 			else
@@ -229,6 +161,111 @@
 	}
 
 	/**
+	 * Left, right and center move parts along a row, so the parts are grouped by the y of their
+	 * figure.
+	 */
+	private boolean isHorizontalAlignment()
+	{
+		return alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER;
+	}
+
+	/**
+	 * Top, bottom and middle move parts along a column, so the parts are grouped by the x of
+	 * their figure.
+	 */
+	private boolean isVerticalAlignment()
+	{
+		return alignment == ALIGN_TOP || alignment == ALIGN_BOTTOM || alignment == ALIGN_MIDDLE;
+	}
+
+	/**
+	 * Left and top visit each line from the smallest coordinate up; right, center, bottom and
+	 * middle visit it from the largest down.
+	 */
+	private boolean isAscendingOrder()
+	{
+		return alignment == ALIGN_LEFT || alignment == ALIGN_TOP;
+	}
+
+	/**
+	 * The coordinate shared by the parts of one line: y for a row, x for a column.
+	 */
+	private int getLineCoordinate(TuiEditPart ep)
+	{
+		if(isHorizontalAlignment())
+			return ep.getFigure().getBounds().y;
+		return ep.getFigure().getBounds().x;
+	}
+
+	/**
+	 * The coordinate along a line: x within a row, y within a column.
+	 */
+	private int getPositionInLine(TuiEditPart ep)
+	{
+		if(isHorizontalAlignment())
+			return ep.getFigure().getBounds().x;
+		return ep.getFigure().getBounds().y;
+	}
+
+	/**
+	 * Puts the part before the first part of the line it must precede, or at the end when there is
+	 * none. In ascending order that is the first part whose position is at least its own, so row
+	 * [A at x=10] plus B at x=3 becomes [B, A]; in descending order it is the first part with a
+	 * smaller position, so row [A at x=3] plus B at x=10 becomes [B, A].
+	 */
+	private void insertIntoLine(List line, TuiEditPart ep)
+	{
+		int position = getPositionInLine(ep);
+		int index = 0;
+		while(index < line.size())
+		{
+			int existing = getPositionInLine((TuiEditPart)line.get(index));
+			boolean before = isAscendingOrder() ? existing >= position : existing < position;
+			if(before)
+				break;
+			index++;
+		}
+		line.add(index, ep);
+	}
+
+	/**
+	 * Returns the TuiEditParts of the list grouped into lines, the lines in ascending order of
+	 * their shared coordinate and the parts of each line placed by insertIntoLine. Other objects
+	 * are left out, and the result is empty for an alignment code outside ALIGN_LEFT to
+	 * ALIGN_MIDDLE, so the caller falls back to the list as it is.
+	 */
+	private List orderEditParts(List parts)
+	{
+		List ordered = new ArrayList();
+		if(!isHorizontalAlignment() && !isVerticalAlignment())
+			return ordered;
+
+		TreeMap lines = new TreeMap();
+		for(Iterator it = parts.iterator(); it.hasNext();)
+		{
+			Object obj = it.next();
+			if(obj instanceof TuiEditPart)
+			{
+				TuiEditPart ep = (TuiEditPart)obj;
+				Integer key = new Integer(getLineCoordinate(ep));
+				List line = (List)lines.get(key);
+				if(line == null)
+				{
+					line = new ArrayList();
+					lines.put(key, line);
+				}
+				insertIntoLine(line, ep);
+			}
+		}
+
+		for(Iterator it = lines.values().iterator(); it.hasNext();)
+		{
+			ordered.addAll((List)it.next());
+		}
+		return ordered;
+	}
+
+	/**
 	 * Maps each selected model object to its edit part through the viewer's registry and skips
 	 * objects that have no part. Outside a TuiDesignPage the list is empty, which makes the
 	 * command unexecutable.
